The expiry read from a Buc token depends on where the token came from. Right after it is set, getExpire gives back the number the caller supplied. Once the entry has been reloaded from the store, the same token reports a number a thousand times larger, and setting that token again scales it once more. Callers are left to judge expiry themselves, so they need one unit. getBucToken should always report the expiry in the unit setBucToken accepts, seconds, including for reloaded tokens. Values already saved must keep their format and stay readable.

The fault is an asymmetry between writing and reading. setBucToken persists bucToken.getExpire() * 1000, while the object kept in memory holds the value as given. When getBucToken has to rebuild the object from the store, it passes the stored number straight to setExpire. Nothing undoes the multiplication, so one BucToken type carries two different units, and a caller holding such an object has no way to tell which one it has.

This matters more here than it would for a token that is withheld once it expires. The comment on getBucToken says the object comes back regardless of expiry and that the server-time check only picks a log message, so the decision rests on whatever the caller does with getExpire. A comparison written for the freshly set object is wrong by a factor of a thousand after a reload, and one written for the reloaded object is wrong straight after a set. The result then depends on whether the process has restarted, or on whether another account's set has emptied the map in between.

Take an expiry of 1800. Today the cached object answers 1800 and the store receives 1,800,000. After a reload, getExpire answers 1,800,000. If the caller hands that object back to setBucToken, the store receives 1,800,000,000, and each further reload and set multiplies again. With the conversion in place, the store still receives 1,800,000, the rebuilt object answers 1800, and setting it again writes 1,800,000 once more. An absolute time such as 1,700,000,000 behaves the same way: it is stored as 1,700,000,000,000 and read back as 1,700,000,000.

There are two ways to settle on one unit. I could put milliseconds into the cached object as well, but then the object that goes into setBucToken and the one that comes out of getBucToken would mean different things, and passing one back would still scale it twice. I would also have to copy the caller's object or alter it behind the caller's back. Converting on load avoids all of that: the type has one meaning, the one the setter already assumes. The factor of 1000 tells me the supplied value is probably in seconds and the stored one in milliseconds, to match server time, so I document it that way.

The stored value itself must not change. Entries are already saved under the _bucToken_expire key in milliseconds, and dividing on load reads them correctly with no migration. Every value written by setBucToken is a whole number times 1000, so the integer division is exact, and a stored 0 stays 0. An entry that has already been scaled twice by a reload followed by a set cannot be told apart from a genuine one, so I leave it alone; the next set with a fresh token replaces it.

I want both halves of the conversion next to each other, because their separation is what let one go missing. A pair of private accessors on BucToken, getStoredExpire and setStoredExpire, share a single constant; the setter of the cache uses one and the reload uses the other. Being private, they stay usable from the enclosing class without widening what other code can call. The public getExpire and setExpire keep their signatures and plain behaviour.

Three comments need to follow. The one in setBucToken says the cached object keeps the given value only until a reload, which stops being true. The class comment says the unit is whatever the caller uses, which is the very ambiguity being removed. The comment on getBucToken should name the unit, since it sends callers to getExpire.

The visible effect is that getExpire on a reloaded Buc token becomes a thousandth of what it is now. Any caller that treats that number as milliseconds still has to be checked. The callers I know of in the HTTP callbacks and HttpRequestPost only use the web token and its placeholder, so they are unaffected. A test should set a token with 1800, empty the in-memory map, and expect 1800 from getBucToken; it should then set that object again and expect the stored value to remain 1,800,000.

@@ -287,7 +287,8 @@
     /**
      * Unlike the other getters, this returns the cached or stored object regardless of expiry. It
      * returns null when the account is null or no non-empty token is stored. The server-time check
-     * below only chooses the log message, so expiry is left to the caller's use of getExpire.
+     * below only chooses the log message, so expiry is left to the caller's use of getExpire,
+     * which is in seconds for a cached object and for one rebuilt from the store alike.
      */
     public BucToken getBucToken(EgoAccount account) {
         WxLog.d(TAG + "@pub", "getBucToken ");
@@ -306,7 +307,9 @@
                     bucToken = new BucToken();
                     bucToken.setUniqKey(uniqKey);
                     bucToken.setToken(token);
-                    bucToken.setExpire(expire);
+                    // The store holds milliseconds, so the value is converted back to seconds and
+                    // the rebuilt object reads the same as the one setBucToken was given.
+                    bucToken.setStoredExpire(expire);
                     sBucToken.put(account.getID(), bucToken);
                 }
 
@@ -326,9 +329,9 @@
         if (account != null && bucToken != null) {
             WXSecurityStoreWrapper.putString(account.getID() + "_bucToken_uniqKey", bucToken.getUniqKey());
             WXSecurityStoreWrapper.putString(account.getID() + "_bucToken_token", bucToken.getToken());
-            // Only the persisted expiry is multiplied by 1000, so 1800 becomes 1,800,000. The
-            // cached object keeps the value as given until the entry is reloaded from the store.
-            WXSecurityStoreWrapper.putLong(account.getID() + "_bucToken_expire", bucToken.getExpire() * 1000);
+            // Only the persisted expiry is in milliseconds, so 1800 is stored as 1,800,000. The
+            // cached object stays in seconds, and getBucToken converts back when it reloads.
+            WXSecurityStoreWrapper.putLong(account.getID() + "_bucToken_expire", bucToken.getStoredExpire());
 
             // As with the other setters, entries for other accounts are dropped from memory.
             sBucToken.clear();
@@ -421,10 +424,13 @@
     }
 
     /**
-     * Holds a key, token and expiry as supplied to setBucToken. The expiry's unit is whatever the
-     * caller uses, and only the stored copy is scaled by 1000.
+     * Holds a key, token and expiry as supplied to setBucToken. The expiry is in seconds, whether
+     * the object was cached by setBucToken or rebuilt from the store, so an object obtained from
+     * getBucToken can be passed to setBucToken again. Only the stored copy is in milliseconds;
+     * getStoredExpire and setStoredExpire convert between the two.
      */
     public static class BucToken {
+        private static final long MILLIS_PER_SECOND = 1000;
         private String uniqKey;
         private String token;
         private long expire;
@@ -446,5 +452,20 @@
         public void setExpire(long expire) {
             this.expire = expire;
         }
+
+        /**
+         * Returns the expiry in milliseconds, the unit kept in the store.
+         */
+        private long getStoredExpire() {
+            return expire * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The inverse of getStoredExpire. Stored values are whole seconds times 1000, so the
+         * division loses nothing.
+         */
+        private void setStoredExpire(long storedExpire) {
+            this.expire = storedExpire / MILLIS_PER_SECOND;
+        }
     }
 }
